The order state screen assumes every order it receives is well formed, and several ordinary gaps make it crash or mislead. Creating it without arguments, passing an order with no data, or an order whose type code is missing throws and takes the detail screen down. A type code with stray whitespace, such as "4 ", silently shows no progress at all. A missing order number is printed as the word "null". The screen should tolerate these inputs: show what it can, fall back to the layout's defaults for the rest, and never crash.

Today `initData` calls `getArguments().getSerializable("orderInfo")` directly. Its own comment admits that `getArguments()` is null for a fragment not made by `newInstance`, so that line throws. The next check only guards `orderInfo` itself. `orderInfo.data` is then dereferenced twice without a check, once for `orderno` and once for `ordertype`. An order that deserialises with a null `data` therefore throws as well.

The order number goes straight into string concatenation, so a null `orderno` renders as "订单号：null". That is a visible bug, not a crash, but it comes from the same assumption that the payload is complete.

`orderType` switches on the raw `String`. The comment above the switch already says two things. A null id throws NullPointerException from the string switch. An unknown code leaves the layout as inflated. The second is acceptable for genuinely unknown codes. It is wrong for a known code padded with whitespace, though. The value comes off an order entity that is probably filled from a server response, and " 4" or "4\n" is a plausible shape for it. Today such a value matches no case and the user sees an order with no progress, even though the code is one the screen understands.

I want every bad input to degrade to the layout's defaults. For missing arguments, a missing or wrong-typed payload, or missing data, `initData` returns early. I read the argument into a local `Bundle` and check it for null. Then I fetch the serializable as an `Object` and test it with `instanceof Order_Info` before casting. That one test covers both "key absent", where the value is null, and "something else stored under the key", which the bare cast would turn into a ClassCastException. Only after that do I assign the field, so `orderInfo` is never left holding a value of the wrong type. A null `data` also returns early, before anything is written to `tv_orderno`.

For the order number I print an empty string when it is null and trim it otherwise. The label prefix "订单号：" stays exactly as it is. Only the appended value changes, and only for a null or padded number.

In `orderType` I return immediately when `id` is null, and I switch on `id.trim()`. I considered parsing the code to an int and switching on that. It would also accept forms like "04". But nothing here suggests such forms occur, and it would need an exception handler for non-numeric text. Trimming handles the realistic whitespace case, keeps the string switch and its case labels untouched, and turns a blank code into "", which simply matches nothing. I also add an explicit `default` branch that does nothing. It states in code what the old comment stated in prose: an unknown code leaves the layout as inflated. The comment above the switch becomes false once null no longer throws, so I replace it. The file header and the method's javadoc also describe the contract, so I bring them in line.

Two examples. With `ordertype` "4 ", the present code matches no case, and every frame keeps its inflated visibility. The new code trims it to "4". `iv_shjd` gets `state_31`, and `fl_yzf`, `fl_shjd` and `fl_qrdd` become visible, exactly as for "4". With a null `ordertype` and `orderno` "A100", the present code sets the label to "订单号：A100" and then throws inside the switch. The new code sets the same label and returns from `orderType` without touching any view.

Callers are unaffected. The order detail activity builds the fragment through `newInstance(orderInfo)`, and that path still stores and reads the same "orderInfo" key. The existing test expects `fl_tk` to be visible for a refund order. Code "5" still reaches its case and still makes `fl_tk` visible, because trimming "5" yields "5". No case body changes, so every valid code produces the same icons and frames as before.

A test should pin down the new tolerance. A fragment created with no arguments should inflate without throwing. An order with null `data` should leave `tv_orderno` at its layout default. An order with `ordertype` null should show the order number and throw nothing. An order with `ordertype` " 5 " should make `fl_tk` visible just as "5" does. A null `orderno` should produce the bare prefix, not one ending in "null". An unrecognised code like "9" should leave, for example, `fl_tk` with its inflated visibility.

@@ -2,9 +2,10 @@
  * Shows an order's progress from an Order_Info passed in through fragment arguments: it prints the
  * order number and switches on the order's type code to swap step icons and reveal step frames.
  * newInstance stores the order under the "orderInfo" key, and initData reads that same key back,
- * so the fragment must be built through newInstance or given matching arguments. Each case only
- * changes icons or makes frames visible and never hides anything, so the layout's defaults decide
- * the rest.
+ * so the fragment should be built through newInstance or given matching arguments. Missing
+ * arguments, a missing order or order data, and a null or unknown type code all leave the layout's
+ * defaults in place instead of throwing. Each case only changes icons or makes frames visible and
+ * never hides anything, so the layout's defaults decide the rest.
  */
 package com.jallato.yanshanlife.order.fragment;
 
@@ -65,26 +66,42 @@
     }
     @Override
     protected void initData() {
-        // getArguments() is null when no arguments were set, so this line throws for a fragment
-        // not made by newInstance.
-        orderInfo = (Order_Info) getArguments().getSerializable("orderInfo");
-        if(orderInfo!=null){
-            tv_orderno.setText("订单号："+orderInfo.data.orderno);
-            // The step display is chosen from ordertype alone; the order number is the only other
-            // field shown.
-            orderType(orderInfo.data.ordertype);
+        // getArguments() is null when no arguments were set; such a fragment keeps the layout's
+        // defaults instead of throwing.
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            return;
         }
+        // A missing key or a value of another type is treated as no order at all.
+        Object value = arguments.getSerializable("orderInfo");
+        if(!(value instanceof Order_Info)){
+            return;
+        }
+        orderInfo = (Order_Info) value;
+        if(orderInfo.data==null){
+            return;
+        }
+        // A missing order number shows the bare label rather than the text "null".
+        String orderno = orderInfo.data.orderno;
+        tv_orderno.setText("订单号："+(orderno==null?"":orderno.trim()));
+        // The step display is chosen from ordertype alone; the order number is the only other
+        // field shown.
+        orderType(orderInfo.data.ordertype);
     }
 
     /**
      * Each code sets its own fixed view state. For example, "4" changes the merchant-accept icon
      * to state_31 and reveals the paid, accepted and confirmed frames. "7" reveals five frames
-     * without changing any icon, and "5" or "6" reveal one frame each.
+     * without changing any icon, and "5" or "6" reveal one frame each. Surrounding whitespace is
+     * ignored, and a null, blank or unknown code changes nothing.
      */
     private void orderType(String id) {
-        // There is no default case, so an unknown code leaves the layout as inflated; a null id
-        // throws NullPointerException from the string switch.
-        switch (id){
+        // A missing code names no step, so the layout stays as inflated.
+        if(id==null){
+            return;
+        }
+        // Codes may arrive padded with whitespace; trimming lets " 4" select the same steps as "4".
+        switch (id.trim()){
             case "1"://创建订单
                 iv_order.setImageResource(R.drawable.state_11);
                 break;
@@ -125,6 +142,9 @@
                 fl_qrdd.setVisibility(View.VISIBLE);
                 fl_ps.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown or blank code: no step is known, so the layout stays as inflated.
+                break;
         }
     }
 }
